The document details screen puts requirements, application steps, service info and attachments into one long list. The only way to reach a later section, such as the attachments, is to scroll past everything above it, and sections without content still leave a blank header behind.

Readers should be able to pick a section from the toolbar's overflow menu, under the same title as its header, and be taken to it with the header at the top where the list length allows. Empty sections should leave no header and no menu entry. The menu should be absent while loading and when fewer than two sections exist.

On Success, the observer turns one document into a single ConcatAdapter with eight children in a fixed order: a HeaderAdapter and a content adapter each for requirements, applying steps, service info and attachments. Everything ends up in rvDocumentDetail as one flat list. Nothing in that block remembers where a section begins, so the activity has no means of taking the reader to one. A person who only wants the attachments has to scroll through the other three sections first.

The same block has a second weakness that belongs to the same problem. The list always gets four headers, and when a section is null or empty its header is built with an empty string. What HeaderAdapter draws for an empty string still has to be checked, but it is probably an empty row that takes up some height. A navigation menu built on that structure would either offer entries that lead nowhere or need its own copy of the emptiness checks. I therefore want one place that decides which sections exist, and both the list and the menu should follow it.

The natural home for the choice is the overflow menu of the toolbar. It needs no layout work, because entries can be added from code, and the four titles already exist as strings: Requirements, applying_steps, service_info and attachments. Using them for both the header and the menu entry guarantees that the reader sees the same wording in both places. A row of chips or tabs above the list would be more prominent, but it would need a layout change and would take space away from the content.

I introduce a small private class, DetailSection, which holds a title, the pair of adapters that draw the section, and an itemCount that sums the rows of both adapters. The activity keeps the current list of these in a sections property. The ConcatAdapter is then built by flattening the adapters of every section, so the list and the menu cannot disagree about order or content.

The emptiness checks themselves stay as they are, isNullOrEmpty on each of the four fields. Only their consequence changes: instead of choosing between an empty string and a title, they choose between null and a DetailSection, and listOfNotNull drops the nulls. The four content adapters are still created just above, from the same data, and an adapter for an empty section is simply not installed.

Take a document with three requirements, no application steps, two details and one attachment. Today the ConcatAdapter receives all eight adapters, and the second header is HeaderAdapter(""), followed by a HowToApplyAdapter over an empty list. With the new lines, sections holds three entries, the ConcatAdapter receives six adapters, and the menu offers requirements, service info and attachments in that order.

For the jump I need the absolute position of a section's header, which is the sum of itemCount over all sections before it. If HeaderAdapter contributes one row and each content adapter contributes one row per item, which is probably the case, the attachments header in that example sits at position (1 + 3) + (1 + 2) = 7. I do not write that assumption into the code. The sum asks the adapters for their counts when the entry is tapped, so it stays right even if one of them draws an extra row.

The obvious call for moving there is smoothScrollToPosition, but it is not enough here. By default the scroller stops as soon as the target row is fully in view, so a forward jump leaves the header at the bottom edge with its content still off screen. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which aligns the header with the top. An instant scrollToPositionWithOffset would also align it, but it requires a cast to LinearLayoutManager, and the animation helps the reader understand where in the document the jump went.

There is a natural limit at the end of the list. If the attachments section is shorter than the screen, the list runs out before its header can reach the top, and the header stays somewhere lower while the last rows are fully shown. That is acceptable, because the section the reader asked for is completely visible. It is also why I do not mark a current section in the menu: a mark based on the top row would point at the previous section right after such a jump.

A document with only one section has nowhere to jump to, so showSectionMenu returns early when sections has fewer than two entries. An empty menu means the toolbar shows no overflow button, and such a document keeps a plain toolbar. A document with no content at all leaves sections empty and installs a ConcatAdapter without children, which is valid and shows an empty list instead of four blank headers.

The menu also has to follow the visibility of the list. Loading sets rvDocumentDetail to GONE, and a jump inside a hidden list would look like a dead button, so that branch clears the menu as well. Success makes the list visible again and calls showSectionMenu right afterwards. If a request fails after Loading, the menu simply stays empty, since only Success fills it.

I place the showSectionMenu call outside the let block on purpose. When the response carries no data, that block does not run, so neither the adapter nor sections changes, yet the list is still made visible. Because sections still describes the adapter that is installed, rebuilding the menu from it at that point restores exactly the entries that match what the reader sees. Had I filled the menu inside the block, such a response would bring the old content back without its menu.

Clearing the whole menu is safe only if the toolbar has no entries of its own, which is probably so but worth a look in the layout. Two more things deserve a check there: that rvDocumentDetail scrolls by itself and does not sit inside another scrolling container, and that the overflow icon has enough contrast against the toolbar. The screen is started from DocumentsActivity through an ordinary Intent on the class, and nothing about that start changes.

A test should feed the view model a Success with one section missing and check that the overflow menu lists only the other three titles in list order, and that no blank header row appears. It should then choose the last entry of a long document and check that its header is visible. Further cases are a document with a single section, which must show no menu, a Loading after a Success, which must clear it, and a following Success with null data, which must bring the earlier entries back together with the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one document or service: it reads an id and a title from the launching
  * intent, asks the view model for that id's details, and renders the result in one RecyclerView
- * built from a ConcatAdapter. Each section is a header adapter followed by a content adapter. The
+ * built from a ConcatAdapter. Each section that has content is a header adapter followed by a
+ * content adapter; empty sections are left out. While the list is shown, the toolbar's overflow
+ * menu offers one entry per section, and choosing an entry scrolls to that section's header. The
  * documentDetail observer switches the progress bar, list and no-internet views across Loading,
  * Success and Error. Retry re-requests with the stored id. Attachment links and the apply button
  * are opened through ACTION_VIEW intents.
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -40,12 +44,34 @@
     var id: String = ""
     var urlValue: String = ""
 
+    /**
+     * The sections of the installed ConcatAdapter, in list order. The section menu is built from
+     * them, and scroll positions are computed from them.
+     */
+    private var sections: List<DetailSection> = emptyList()
+
     // Utility method to convert dp to px
     fun Int.getDpToPx(): Int {
         // Uses the system display density rather than the activity's resources, and toInt
         // truncates; with density 2.75, 16 becomes 44 px and 15 becomes 41 px (41.25 truncated).
         val scale = Resources.getSystem().displayMetrics.density
         return (this * scale).toInt()
+    }
+
+    /**
+     * One section of the list: its title, shown both as the header and in the section menu, and
+     * the adapters that draw it.
+     */
+    private class DetailSection(
+        val title: String,
+        content: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            listOf(HeaderAdapter(title), content)
+
+        // Number of list rows the section takes up, header included.
+        val itemCount: Int
+            get() = adapters.sumOf { it.itemCount }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +117,34 @@
                 viewModel.getDocumentsDetails(id)
 
         }
+    }
+
+    private fun showSectionMenu() {
+        val menu = binding.toolbar.menu
+        menu.clear()
+        // With fewer than two sections there is nowhere to jump to, so the menu stays empty and
+        // the toolbar shows no overflow button.
+        if (sections.size < 2) return
+
+        sections.forEach { section ->
+            menu.add(section.title).setOnMenuItemClickListener {
+                scrollToSection(section)
+                true
+            }
+        }
+    }
+
+    private fun scrollToSection(section: DetailSection) {
+        // The header's position is the number of rows taken up by all sections before it.
+        val headerPosition = sections.takeWhile { it !== section }.sumOf { it.itemCount }
+
+        // The default snap preference stops a downward scroll once the header appears at the
+        // bottom; SNAP_TO_START carries on until the header is at the top.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = headerPosition
+        binding.rvDocumentDetail.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun attachObservers() {
@@ -128,40 +182,39 @@
                         val attachmentAdapter =
                             AttachmentAdapter(documentDetail.attachments.orEmpty(), this)
 
-                        // A section that is null or empty gets a blank header; for example, a
-                        // document with no attachments passes "" to the attachments header.
-                        val requirementHeader = if (documentDetail.requirements.isNullOrEmpty()) "" else getString(R.string.Requirements)
-                        val applyingStepsHeader = if (documentDetail.applicationSteps.isNullOrEmpty()) "" else getString(R.string.applying_steps)
-                        val serviceInfoHeader = if (documentDetail.details.isNullOrEmpty()) "" else getString(R.string.service_info)
-                        val attachmentsHeader = if (documentDetail.attachments.isNullOrEmpty()) "" else getString(R.string.attachments)
-
-                        // Combine the adapters
-                        val concatAdapter = ConcatAdapter(
-
-                            HeaderAdapter(requirementHeader),
-                            addRequirementAdapter,
-
-                            HeaderAdapter(applyingStepsHeader),
-                            howToApplyAdapter,
-
-                            HeaderAdapter(serviceInfoHeader),
-                            infoAdapter,
-
-                            HeaderAdapter(attachmentsHeader),
-                            attachmentAdapter,
+                        // A section that is null or empty is left out; for example, a document
+                        // with no attachments gets no attachments header and no menu entry.
+                        sections = listOfNotNull(
+                            if (documentDetail.requirements.isNullOrEmpty()) null
+                            else DetailSection(getString(R.string.Requirements), addRequirementAdapter),
+
+                            if (documentDetail.applicationSteps.isNullOrEmpty()) null
+                            else DetailSection(getString(R.string.applying_steps), howToApplyAdapter),
+
+                            if (documentDetail.details.isNullOrEmpty()) null
+                            else DetailSection(getString(R.string.service_info), infoAdapter),
+
+                            if (documentDetail.attachments.isNullOrEmpty()) null
+                            else DetailSection(getString(R.string.attachments), attachmentAdapter),
                         )
 
-                        // Each Success builds and installs a fresh ConcatAdapter in place of the
-                        // previous one.
-                        binding.rvDocumentDetail.adapter = concatAdapter
+                        // Each Success with data builds and installs a fresh ConcatAdapter in
+                        // place of the previous one.
+                        binding.rvDocumentDetail.adapter =
+                            ConcatAdapter(sections.flatMap { it.adapters })
                     }
                     binding.progressBar.visibility = View.GONE
                     binding.rvDocumentDetail.visibility = View.VISIBLE
+                    // Called even when data is null, because the previous list is shown again
+                    // then and sections still describes it.
+                    showSectionMenu()
                 }
 
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.rvDocumentDetail.visibility = View.GONE
+                    // The list is hidden, so there is nothing to jump to until the next Success.
+                    binding.toolbar.menu.clear()
                     // Only Loading hides the no-internet view, so after an error it stays visible
                     // until a retry starts.
                     binding.noInternet.root.visibility = View.GONE
